The background of a point-type detail row is fixed: even positions are always white and odd positions always use the app's background colour. A screen that wants a plain list, its own stripe colours or a longer colour cycle has no way to ask for it, and anything it paints on the row itself is overwritten the next time the position is bound. Let code holding the row binding choose the colours that rows cycle through by position, and go back to the standard stripes later. An empty choice should be refused. Rows nobody customises must look exactly as they do today.

The background pass in `executeBindings` decides the row colour entirely by itself. When the position bit or the full-invalidate bit is set, it tests `integer % 2 == 0`, picks `color_white` or `color_background`, and puts a new `ColorDrawable` on `root`. Both resources are written into the expression, so there is nothing a caller can supply to influence the result.

Painting the row from outside does not hold up either. A caller could set its own background on the root view, but every pass with bit 2 or bit 4 replaces it. Rows in a recycling list probably get a new position on each bind, so such a colour would vanish almost at once. The choice has to live in the binding, where the background is decided.

The form I settle on is a list of colours that the row cycles through by position. One colour gives a plain list, two give custom stripes, and three or more give a longer cycle. A pair of setters for the even and the odd colour would be closer to the present code, but a plain list would then need the same colour twice and a cycle of three would be impossible. The array covers all of these with one field and one lookup.

The colours are colour ints and not resource ids. Inside the binding `getColorFromResource` turns ids into colours, and I keep that for the standard stripes. Callers may have a colour that comes from a theme or is computed, and such a colour has no id of its own. Since both kinds are plain `int` values, the compiler cannot catch a mix-up, so the method comment has to say which one is expected.

The new input needs its own dirty bit, and 8 is the next free value in the pending field. The current background block, however, already sets 8 or 16 on its local snapshot to record which side of the even/odd choice was taken. Nothing after that reads those marks: the remaining tests use masks 0x6 and 0x5, and neither contains 8 or 16. If they stayed, 8 would mean two different things within one method, so they go together with the block that sets them.

With that gone, the background needs only one condition. The mask grows from 0x6 to 0xE, which is 2, 4 and 8 together, and the body paints whatever `resolveRowColor` returns for the position. The mask for the date and texts stays 0x5, so a colour change on its own repaints the background and does not format the date or set the texts again. An item-only change still leaves the background alone, because 1 is not in 0xE.

Take a fresh row at position 3 with no colours chosen. Bits 4 and 2 are pending, so the snapshot is 6. Today `6 & 6` is nonzero, `3 % 2 == 0` is false, and the row gets `color_background`. With the new lines `6 & 0xE` is 6, `rowColors` is null, and the same parity test gives `color_background` again. At position 4 both give `color_white`. The default path therefore keeps its result.

Now take three colours, red, green and blue, and a row at position 4. Today there is no way to pass them, and the row turns white. With the new lines `4 % 3` is 1 and the row turns green. If the colours are set after the row has already been bound, only bit 8 is pending: `8 & 0xE` is nonzero, so the background is repainted, while `8 & 0x5` is zero, so the text block is skipped.

Negative positions deserve care, because list adapters commonly use -1 for a row without a position. The existing parity test copes: `-1 % 2` is -1, which is not 0, so the row counts as odd. An array lookup would not cope, since `-1 % 3` is -1 and that index throws. The lookup adds the length when the remainder is negative, so position -1 takes the last colour, index 2 of three. I do this by hand instead of using `Math.floorMod`, because that method only exists from a certain Android API level and I have not checked which level the app supports.

An empty array is the other trap, since a remainder by zero throws. It would do so during the binding pass, far from the call that caused it. I refuse it in `setRowColors` with an `IllegalArgumentException`, so the failure appears where the mistake is made and the previous choice stays untouched. Treating empty as a silent return to the defaults is possible, but `resetRowColors` says that far more clearly at the call site. A null array fails in the same place, when its length is read.

The array is cloned on the way in. Varargs accept an existing array, and if the binding kept the caller's instance, a later write to it would change the row at some unrelated pass with no dirty bit set. Cloning a handful of ints is cheap next to creating a drawable.

Setting and resetting share `applyRowColors`, which follows the same order as `setPosition`: store the value, mark the bit under the lock, then request a rebind. A pass that sees bit 8 therefore also sees the array that goes with it. I leave out `notifyPropertyChanged`, since that call takes a variable id such as 81 and the row colours have none. Giving them one would mean changing the layout variables, which is more than this option needs. The choice lasts as long as the binding does, so a recycled row keeps its colours until they are set again or reset.

`invalidateAll` needs no new behaviour. It assigns 4, which discards a pending 8, but 0xE contains 4, so the next pass still repaints with the stored colours. Its comment names the masks as 5 and 6, though, and has to say 5 and 14. The class comment also lists the bits and says that the position alone picks the background, so it needs the same care. The constructor keeps its signature, which matters because the data binder mapper creates this binding from a component and a view and returns it.

A test should pin the default colours at positions 3 and 4 first, since unchanged rows are the firmest requirement. Then come one colour at several positions, three colours at positions 4 and -1, and a colour change after a completed bind that repaints without a new position. It should also check that a reset brings the stripes back, that an empty call throws and leaves the earlier colours in force, and that changing the caller's array afterwards has no effect on the row.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for one point-type detail row. It tracks pending work in dirty bits: 1 for the
- * item, 2 for the position and 4 for a full invalidate. executeBindings snapshots and clears those
- * bits under a lock, then refreshes only the views whose inputs changed. The item feeds the date
- * and the two texts, while the position picks the row background. The setters and invalidateAll
+ * item, 2 for the position, 4 for a full invalidate and 8 for the row colors. executeBindings
+ * snapshots and clears those bits under a lock, then refreshes only the views whose inputs changed.
+ * The item feeds the date and the two texts, while the position picks the row background, either
+ * from the default stripes or from the colors given to setRowColors. The setters and invalidateAll
  * set bits and request a rebind, so several calls before the next pass collapse into one update.
  */
 package app.databinding2;
@@ -26,6 +27,12 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Colors the row background cycles through by position, or null for the default stripes. Never
+     * empty, and never shared with the caller that supplied it.
+     */
+    private int[] rowColors;
 
     public PointTypeDetailItemBinding(final DataBindingComponent bindingComponent, final View view) {
         // Maps the view tree into 4 slots, with no include layouts and no view-id index table.
@@ -77,26 +84,10 @@
         } else {
             pointValueString = null;
         }
-        final long flag = dirtyFlags & 6;
-        int backgroundColor = 0;
-        if (flag != 0L) {
-            // Even rows use white, odd rows the background color
-            final boolean evenRow = integer % 2 == 0;
-            if (flag != 0L) {
-                if (evenRow) {
-                    dirtyFlags |= 16L;
-                }
-                else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            backgroundColor = ViewDataBinding.getColorFromResource(this.root,
-                    evenRow ? com.prirezo.app.R.color.color_white : com.prirezo.app.R.color.color_background);
-        }
-        // The background is replaced only on a position change or a full invalidate; an item-only
-        // change leaves it alone.
-        if ((dirtyFlags & 0x6) != 0x0) {
-            this.root.setBackground(new ColorDrawable(backgroundColor));
+        // The background is replaced only on a position change, a row color change or a full
+        // invalidate; an item-only change leaves it alone.
+        if ((dirtyFlags & 0xE) != 0x0) {
+            this.root.setBackground(new ColorDrawable(resolveRowColor(integer)));
         }
         if ((dirtyFlags & 0x5) != 0x0) {
             // Parses the date with the first pattern and shows it in the second, with hour and
@@ -108,6 +99,23 @@
         }
     }
 
+    /**
+     * Picks the background color for a row position, from the custom colors when there are any and
+     * from the default stripes otherwise.
+     */
+    private int resolveRowColor(final int position) {
+        final int[] colors = this.rowColors;
+        if (colors == null) {
+            // Even rows use white, odd rows the background color
+            final boolean evenRow = position % 2 == 0;
+            return ViewDataBinding.getColorFromResource(this.root,
+                    evenRow ? com.prirezo.app.R.color.color_white : com.prirezo.app.R.color.color_background);
+        }
+        // The remainder is negative for a negative position, so it is shifted back into the array.
+        final int index = position % colors.length;
+        return colors[index < 0 ? index + colors.length : index];
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -118,7 +126,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assignment replaces any pending bits with 4. Both the 5 and 6 masks include 4, so
+            // Assignment replaces any pending bits with 4. Both the 5 and 14 masks include 4, so
             // the next pass refreshes every view.
             this.dirtyFlags = 4;
         }
@@ -165,4 +173,36 @@
         requestRebind();
     }
 
+    /**
+     * Sets the colors the row background cycles through by position: one color gives a plain list,
+     * two give stripes, and more give a longer cycle. These are color values, not resource ids.
+     * They stay in force when the row is bound to another item or position.
+     *
+     * @throws IllegalArgumentException if no color is given; use resetRowColors for the defaults
+     */
+    public final void setRowColors(final int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one row color is required");
+        }
+        // Copied so that a caller changing its array later cannot alter the row without a rebind.
+        applyRowColors(colors.clone());
+    }
+
+    /**
+     * Drops any colors given to setRowColors and returns to the default stripes.
+     */
+    public final void resetRowColors() {
+        applyRowColors(null);
+    }
+
+    private void applyRowColors(final int[] colors) {
+        this.rowColors = colors;
+        synchronized(this) {
+            // Bit 8, like bit 2, drives only the background color.
+            this.dirtyFlags |= 8L;
+        }
+        // The row colors have no variable id, so there is no property change to notify.
+        requestRebind();
+    }
+
 }
